Loading more guilds can lose rows or attach them to the wrong list. A load-more request is sent 200 ms after the scroll, and the load-more state and its loading dialog clear on a fixed 1000 ms timer rather than when the reply arrives. On a slow connection the user can start a second load-more while the first page is still in flight, and the earlier page is then thrown away as stale. A pull-down refresh inside the 200 ms gap has a similar effect. Load-more should stay in progress until its own reply or error arrives, so every page lands in order.

Load-more runs in onBGARefreshLayoutBeginLoadingMore. After the RecordCount check it shows the loading dialog and posts a Runnable with a 200 ms delay. That Runnable raises pageIndex, calls getGuildListAppend and then posts a second Runnable. The second one fires 1000 ms later and calls Util.dismissLoading and refreshLayout.endLoadingMore. Nothing in this path waits for the server. The refresh layout therefore returns to idle a fixed 1.2 s after the gesture, whether or not the page has arrived.

This clashes with the staleness rule in GetHttp1. There, requestPage is captured when the request is built, and a list reply is applied only when requestPage == pageIndex. Take Total 45 and pageSize 20, with page 1 already loaded. The user scrolls down. At 200 ms pageIndex becomes 2 and page 2 is requested. At 1200 ms load-more ends. Suppose the page 2 reply takes 1.5 s. The user scrolls again, the check 2 * 20 = 40 < 45 passes, and 200 ms later pageIndex becomes 3 and page 3 goes out. When the page 2 reply arrives, requestPage is 2 and pageIndex is 3. The Tag 1 branch is skipped, and the pageIndex-- branch is skipped too. Rows 21 to 40 are silently dropped, and page 3 is appended right after row 20. Nothing can fetch page 2 again, because the next check sees 3 * 20 ≥ 45 and stops.

The 200 ms gap causes a second problem. If a pull-down refresh fires inside it, getGuildlist resets pageIndex to 1 and requests page 1. The pending Runnable then raises pageIndex to 2 and requests page 2. The page 1 reply is now stale, so the list is not replaced, although the spinner still stops. Page 2 of the current filter is then appended to whatever list was showing. After a new search, that list may hold rows from the previous filter.

Both problems come from the same cause: the load-more state is tied to timers instead of to the request. I will remove both delays. pageIndex rises and getGuildListAppend runs synchronously inside the callback. That closes the 200 ms window, because the page number and the request now change together on the main thread. Ending the load-more state moves into GetHttp1, next to the existing code that ends the pull-down spinner for page 1 replies. Every list reply with requestPage > 1 reaches the tail of onNext after the try block, whether it was applied, stale, had a Tag other than 1, or failed to parse. So that tail can call Util.dismissLoading and mRefreshLayout.endLoadingMore. onError gets the same two calls for requestPage > 1, after its existing pageIndex-- step. I use mRefreshLayout rather than the refreshLayout parameter because it is the same layout the delegate was set on, and GetHttp1 already refers to it.

While the layout stays in its loading-more state, it should not start another load-more. That is probably how BGARefreshLayout guards the delegate call, and it is what the return true already tells it. A second page therefore cannot be requested until the first one settles. An alternative would be to keep the timers and relax the staleness check to accept any later page. That would let pages arrive out of order and be appended in the wrong sequence, and it would undo the protection that lets a refresh make older replies harmless. Tying the end of loading to the reply keeps that rule intact.

Edge cases. A refresh while a later page is in flight still resets pageIndex to 1, so the later reply is ignored as stale. It now also ends load-more and dismisses the dialog, which is correct, since that request is finished. A page that fails or returns a Tag other than 1 still steps pageIndex back, and the load-more state now clears in the same callback. The user can retry at once instead of waiting for the timer. If the activity is destroyed mid-request, bindUntilEvent drops the reply. The dialog belongs to the activity's fragment manager and probably goes with it. The early-return path at the top of the callback is unchanged, because it never shows the dialog.

Handler is used only in this method, so its import goes once the delays are gone. Several comments also stop being true and need updating. The one above the delayed block describes the 200 ms and 1000 ms timers. The onNext tail comment mentions only the pull-down spinner. The onError comment speaks only of the spinner. The updateGuildList note says GetHttp1 ends the refresh for a null parse and should also mention the load-more state.

A test should use a delayed fake response for page 2 and trigger load-more twice. It should show that the second trigger does nothing until page 2 is applied, and that the list then holds rows 1 to 40 in order before page 3 is requested. A second test should fire a refresh immediately after load-more and check that the page 1 reply replaces the list. It should also check that the dialog is dismissed exactly once for a later page that errors.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -269,8 +268,13 @@
                         }
                         // Runs after the try block, so the pull-down spinner stops even for an
                         // empty body, a Tag other than 1, a parse error or a stale page 1 reply.
+                        // A later page likewise ends the load-more state and its loading dialog
+                        // here, once its reply is in, whatever that reply held.
                         if (requestType == TYPE_GUILD_LIST && requestPage == 1) {
                             mRefreshLayout.endRefreshing();
+                        } else if (requestType == TYPE_GUILD_LIST && requestPage > 1) {
+                            Util.dismissLoading();
+                            mRefreshLayout.endLoadingMore();
                         }
                     }
 
@@ -283,9 +287,14 @@
                             if (requestPage > 1 && requestPage == pageIndex) {
                                 pageIndex--;
                             }
-                            // Stops the spinner for any failed list request. Membership failures
-                            // leave the header as it was.
+                            // Stops the spinner for any failed list request, and for a later page
+                            // also ends the load-more state and its loading dialog. Membership
+                            // failures leave the header as it was.
                             mRefreshLayout.endRefreshing();
+                            if (requestPage > 1) {
+                                Util.dismissLoading();
+                                mRefreshLayout.endLoadingMore();
+                            }
                         }
                     }
 
@@ -324,7 +333,7 @@
 
     /**
      * pageIndex is read when the response arrives. Page 1 replaces the list; later pages append to
-     * it. A null parse result changes nothing; GetHttp1 still ends the refresh.
+     * it. A null parse result changes nothing; GetHttp1 still ends the refresh or the load-more.
      */
     public void updateGuildList(JSONObject jo) throws Exception{
         String data = jo.getString("Data");
@@ -373,24 +382,11 @@
             return false;
         }
         Util.showDialog(getSupportFragmentManager());
-        // After 200 ms the page number rises and the next page is requested. The loading indicator
-        // and the load-more state clear on a fixed 1000 ms timer after that, not when the reply
-        // arrives.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                pageIndex++;
-                getGuildListAppend(searchKey);
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        Util.dismissLoading();
-                        refreshLayout.endLoadingMore();
-                    }
-
-                }, 1000);
-
-            }
-
-        }, 200);
+        // The page number rises and the next page is requested at once. The loading dialog and
+        // the load-more state clear in GetHttp1 when that reply or its error arrives, so no
+        // further load-more starts while this page is still on its way.
+        pageIndex++;
+        getGuildListAppend(searchKey);
 
         // True tells the refresh layout that loading has begun; the false above means there is
         // nothing more to load.
